The text scaling helpers bring a TextView's text metrics back to their size at normal font scale, but nothing does the same for the icons drawn beside the text or for the gap between icon and text. At a large font scale those keep their enlarged size. Callers should be able to scale both, with the same factor and marking options as the other text helpers, without changing any existing helper's result.

The header lists what these extensions rescale: size, translation, padding, margins, corner radius, text metrics and Lottie scale. Compound drawables are not in that list. `scaleMaxWidth` shows the usual rule for a text view: divide the current value by `AppUtil.getFontScale()`, multiply by `factor`, and truncate to Int. A label can therefore have its maximum width reduced while the icon next to it keeps bounds that were probably derived from dimensions already enlarged by the font scale. The icon then looks too big beside the text, and so does its gap.

I want one new TextView extension in the text region that follows the same rule as `scaleMaxWidth`. It has the same early return for disabled scaling, a tagged view, or a factor equal to the font scale, and the same `mark` parameter. I considered folding the icons into an existing helper, but that would change results for callers who never asked for it. A separate function is opt-in. Since the tag blocks later scaling, a caller who combines it with other steps passes `mark = false` to every step but the last.

TextView reads each icon's size from its bounds when the drawables are set, so changing the bounds alone is not enough, and the icons have to be set again afterwards. Icons can also be attached either as start/end or as left/right. Passing start/end icons through `setCompoundDrawables` would pin them to left/right and break mirroring in right-to-left layouts. I therefore check `compoundDrawablesRelative` for a start or end icon and use the relative setter only when there is one. Top and bottom icons come back from both getters, so either path handles them. Bounds belong to the drawable instance, not to its shared constant state, so no `mutate()` is needed.

Take a 36 by 36 icon with a drawable padding of 12 at font scale 1.5. Today, calling `scaleMaxWidth` on that view turns a maximum width of 600 into 400 and leaves the icon at 36 and the padding at 12. With the new function and a factor of 1, the icon becomes 24 by 24 and the padding becomes 8. With a factor of 1.2, the icon side is 28.8, truncated to 28, and the padding is 9.6, truncated to 9. With no icons, the setter receives four nulls, so only the padding changes.

Tests should pin the 36 to 24 and 12 to 8 case, and check that a start icon is still returned by `compoundDrawablesRelative` afterwards. They should also check that a second call with the default `mark` changes nothing, and that `mark = false` leaves the view untagged. The header sentence also needs to name compound drawables, because it would otherwise be an incomplete summary.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that rescale a view's size, translation, padding, margins, background corner
- * radius, text metrics and Lottie scale against the value returned by AppUtil.getFontScale(). Most
- * of them divide the current value by that font scale, then multiply or divide by a caller factor.
+ * radius, text metrics, compound drawables and Lottie scale against the value returned by
+ * AppUtil.getFontScale(). Most of them divide the current value by that font scale, then multiply
+ * or divide by a caller factor.
  * Each function that changes a view returns when DimenUtils.isScaleEnabled() is false or the view
  * already carries the ResIdGroup.fifthResId tag, or it delegates to one that does. The tag is set
  * by markScaled when mark is true, and it blocks every later scaling call on that view. Because of
@@ -442,6 +443,44 @@
         markScaled()
     }
 }
+
+/**
+ * 缩放文字四周的图标（compound drawables）以及图标与文字的间距
+ *
+ * @param factor 缩放因子
+ * @param mark 是否标记已经缩放
+ */
+@JvmOverloads
+fun TextView?.scaleCompoundDrawables(factor: Float = 1f, mark: Boolean = true) {
+    if (this == null) return
+    if (DimenUtils.isScaleEnabled().not() || isScaled() || factor == AppUtil.getFontScale()) return
+
+    val fontScale = AppUtil.getFontScale()
+    // Start/end icons must go back through the relative setter, or they would stop mirroring in
+    // right-to-left layouts.
+    val relative = compoundDrawablesRelative
+    val useRelative = relative[0] != null || relative[2] != null
+    val icons = if (useRelative) relative else compoundDrawables
+
+    // Example: a 36 × 36 icon at font scale 1.5, factor 1, gets bounds of 24 × 24.
+    icons.filterNotNull().forEach {
+        val bounds = it.bounds
+        val iconWidth = (bounds.width() / fontScale * factor).toInt()
+        val iconHeight = (bounds.height() / fontScale * factor).toInt()
+        it.setBounds(bounds.left, bounds.top, bounds.left + iconWidth, bounds.top + iconHeight)
+    }
+    // TextView reads the icon sizes only when the drawables are set, so they are set again.
+    if (useRelative) {
+        setCompoundDrawablesRelative(icons[0], icons[1], icons[2], icons[3])
+    } else {
+        setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+    }
+    compoundDrawablePadding = (compoundDrawablePadding / fontScale * factor).toInt()
+
+    if (mark) {
+        markScaled()
+    }
+}
 //endregion
 
 
